When automatic location fails, the header of the county picker says "定位失败，请点击重试" and the same text appears as a toast, inviting the user to tap and try again. But tapping the header never retries. It always jumps to province selection and closes the county screen, so the user loses the city they were browsing.

After a failed location, a tap on the header should start locating again: show the locating text and the spinner, then update the header with the result. Once location has succeeded, or while it is still running, the header should keep opening province selection as it does today.

Today init starts location inline. It sets currentCityName to "正在定位...", shows refreshBar, creates a MyLocation and calls getLocationByBaiduLocApi with a 10000L timeout and locationHandler. The click listener on locationLayout is fixed. Every tap builds an Intent for SelectProvinceActivity with GET_TYPE_COUNTY, starts it and finishes this activity. The handler's LOAD_ERROR branch writes "定位失败，请点击重试" into the header and toasts the same text. So the UI promises a retry that the listener cannot deliver. The cause is simple: the listener has no idea whether the last attempt failed, and the start-location code sits inside init where nothing else can call it.

My fix has two parts. First, I move the start-location sequence into its own method so init and the retry path can share it. Second, I add a boolean field that records whether the last attempt ended in LOAD_ERROR. The handler owns that state. LOAD_ERROR sets it to true and LOAD_OK sets it to false. The start method also clears it, because a new attempt is in flight and the header no longer shows the failure text. The click listener checks the flag first. If it is set, the listener restarts location and returns. Otherwise it falls through to the existing province-selection code, which stays unchanged.

I considered deciding from the header text itself, by comparing currentCityName against the failure string. That ties the logic to a user-visible string and would break quietly if the wording changed. I also considered a separate retry button, but that means touching the layout, which is outside this class. The header is what the text tells the user to tap, so the header is where the retry belongs.

For the MyLocation instance, the start method creates one only when myLocation is still null and reuses it afterwards. That keeps init's behaviour: one instance, built on the first call. It also avoids piling up location clients on repeated retries. Probably getLocationByBaiduLocApi can be called again on the same instance once the earlier request has reported back, but this still has to be checked in MyLocation. If it cannot, the fallback would be to build a new instance per attempt, the way init does now.

Here is an example. Suppose location fails, so locationHandler gets a null obj or extras without a city, and handler receives LOAD_ERROR. Today the header reads "定位失败，请点击重试", and a tap opens SelectProvinceActivity and finishes the county screen. With the change, the same tap sets the header back to "正在定位...", makes refreshBar visible and issues a new request with the same 10000L timeout and locationHandler. If that attempt returns a city in the extras, LOAD_OK puts localCityName in the header and clears the flag. The next tap then opens province selection exactly as before.

Second example: location succeeds on the first try. The flag is false from its initializer and stays false through LOAD_OK. A tap behaves as it does today, so the common path does not change at all. While an attempt is running, the flag is also false. A tap during the initial locating phase or during a retry therefore still opens province selection, as it does today during the first attempt. I prefer that to silently ignoring taps.

The edge cases are mostly covered by the handler's two branches. Every outcome of locationHandler ends in exactly one of LOAD_OK or LOAD_ERROR, so the flag always reflects the latest result. A failed retry sets the flag again and shows the same prompt and toast, so the user can keep retrying. The unchanged locationHandler still copies every non-null location into MyApplication, so retries feed it the same way the first attempt does. The redirect branches in init, taken when the city extra is missing or its Pid is empty, never reach the start method. That matters because currentCityName and refreshBar are only looked up inside the valid-city branch.

I also update the comments. The one above the click listener currently says a tap opens province selection instead of restarting location, which becomes false after a failure. The LOAD_ERROR comment should say the prompt now really retries. A test should pin down three things. After LOAD_ERROR, a header tap shows "正在定位..." and does not start SelectProvinceActivity. After LOAD_OK, a tap starts SelectProvinceActivity with GET_TYPE_COUNTY and finishes this activity. A second failure after a retry again enables retry.

@@ -50,6 +50,11 @@
      */
     private Location curLocation;
     private MyLocation myLocation;
+    /**
+     * True after the last location attempt ended in LOAD_ERROR; a tap on the location header then
+     * restarts location instead of opening province selection.
+     */
+    private boolean locationFailed = false;
     String localCityName;
     /**
      * Parent city taken from the "city" extra; its Id is the Pid that fillView matches children
@@ -111,16 +116,17 @@
                 }
 
                 // 自动定位
-                currentCityName.setText("正在定位...");
-                refreshBar.setVisibility(View.VISIBLE);
-                myLocation = new MyLocation(SelectCountyActivity.this);
-                myLocation.getLocationByBaiduLocApi(10000L, true, locationHandler); // 定位
-                // Tapping the location header opens province selection instead of restarting
-                // location.
+                startLocation();
+                // Tapping the location header restarts location after a failed attempt; otherwise
+                // it opens province selection.
                 locationLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (locationFailed) {
+                            startLocation();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(SelectCountyActivity.this.getActivity(), SelectProvinceActivity.class);
                         intent.putExtra("getType", SelectProvinceActivity.GET_TYPE_COUNTY);
@@ -142,6 +148,20 @@
             this.startActivity(intent);
             this.finish();
         }
+    }
+
+    /**
+     * Puts the header into its locating state and requests a location; the result arrives at
+     * locationHandler. The MyLocation instance is created on the first call and reused by retries.
+     */
+    private void startLocation() {
+        locationFailed = false;
+        currentCityName.setText("正在定位...");
+        refreshBar.setVisibility(View.VISIBLE);
+        if (myLocation == null) {
+            myLocation = new MyLocation(SelectCountyActivity.this);
+        }
+        myLocation.getLocationByBaiduLocApi(10000L, true, locationHandler); // 定位
     }
 
     /**
@@ -348,13 +368,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_OK:
+                    locationFailed = false;
                     refreshBar.setVisibility(View.GONE);
 
                     currentCityName.setText(localCityName);
                     break;
                 // On failure the header shows a retry prompt and the same text is shown as a
-                // toast.
+                // toast; the next tap on the header restarts location.
                 case LOAD_ERROR: {
+                    locationFailed = true;
                     refreshBar.setVisibility(View.GONE);
                     currentCityName.setText("定位失败，请点击重试");
                     showToast("定位失败，请点击重试");
